On the service selection screen, the search box and the list drift apart. Text typed before the services arrive is ignored once they do, and after a language switch the box still holds the search while the full list is shown. While the new language loads, rows of the previous one can stay on screen. The list should always match the chosen language and the text in the search box: rows of the old language go as soon as a switch starts, and every loaded list is narrowed by the current search. English and Arabic should behave identically, including for an empty answer.

The list on this screen is rebuilt every time an answer with rows is accepted, but the search is applied only when the text changes. `onTextChanged` passes the text to `adapter?.getFilter()?.filter(s)`, and that is the only route from the box to the rows. When a loader later assigns a fresh `ReferalServiceRecyclerAdapter`, nothing tells that adapter about text already in the box. The comment on the listener admits as much for the first load.

The first load is the obvious case. `adapter` starts as null and stays so until a row has been parsed, so the safe call quietly swallows every keystroke made before then. A user on a slow connection who types at once sees the complete list appear beneath their search text. The list narrows only when they type another character, which looks as if the search were broken.

A language switch has the same cause with a different start. An adapter exists by then, so typing works, but the answer in the new language replaces it with one that has never been filtered. The box keeps its text, because the loaders never touch it. I could empty the box on a switch instead, but that throws away input and does nothing for the first load, so I prefer to honour the text.

Here is a concrete case. Suppose the box holds "cle" and the answer has three entries. At present the loop runs for i = 0, 1 and 2, builds an adapter on each pass and keeps the third, so all three rows are shown. With the new code the three rows go into `all_list`, one adapter is built after the loop, and `filter("cle")` is called on it. What remains is whatever the adapter's own matching rule accepts.

The second weakness is the time between a switch and its answer. Neither loader touches the `RecyclerView` before the request goes out; the first contact comes inside the success branch. Until then the old adapter stays attached, and the rows of the previous language can probably still be seen and tapped. A pick made in that window would probably land among the choices for the new language, which is worse than a cosmetic glitch.

An empty answer shows the same gap. With `data` equal to "[]", `jsonArray.length() - 1` is -1, the range 0..-1 has no elements, and the loop body never runs. `all_list` has been cleared, yet the attached adapter is neither replaced nor told of it. Under the new code the display step sits after the loop, so zero rows lead to an adapter over an empty list, and the screen agrees with the data.

All of this points to one missing step: putting the present content of `all_list` on screen with the present search. I make that a function, `show_services`, which sets the layout manager, builds the adapter, attaches it and then applies the text from `search_edt`. It is called once when a load begins, after the list is emptied, and once when an answer has been accepted. Any moment that changes the list then goes through the same place.

The loaders themselves are the next question. `data_english` and `data_arabic` carry the same request, the same failure handling and the same parsing, and differ only in the endpoint name and in the language they compare against. Repairing both copies by hand would work today, but a screen whose two halves must behave alike should not depend on two long bodies being kept in step. I therefore move the shared work into `load_services`, with the endpoint and the language as parameters.

I keep `data_arabic` and `data_english` as short entry points rather than having every call site pass a pair of strings. That keeps each endpoint next to its language in exactly one spot, so a caller cannot combine the Arabic endpoint with the English check. The values sent and compared stay the same: "allServicesArabic" goes with "arabic", "allServices" with "english", and the posted fields are still `userId` and `deviceId`.

The guard against late answers must survive the merge. Success is accepted only if `status` is "true" and the stored language equals the one the loader was started for. Take an English answer that arrives after "arabic" has been stored: today the comparison with "english" fails and the rows are dropped. In the shared loader `language` is captured by the callback of that particular request, so it is still "english" there, and the answer is dropped just the same.

When the box is empty I skip the filter call. A new adapter over `all_list` already represents the full list, and this leaves the plain path, with no search, free of a filtering pass it never had. When there is text, the platform's filter does its work in the background, so the full list may be drawn for an instant before it narrows. I accept that, since the adapter already offers this route and the listener relies on it.

Because `load_services` builds an adapter at its very start, `adapter` is null only until the first load begins. I keep the safe calls, as the property is still nullable, but the comments on the property and in the listener need new wording. It also helps a recreated screen: if the platform puts the old text back in the box, the list that arrives later picks it up. One point to check is that the adapter's filter leaves the shared `all_list` itself intact.

Some behaviour I leave alone on purpose. The 401 branch still shows the message from the body and goes to the login screen after 1500 ms, and any other failure still just hides the loader. One consequence deserves saying: after a failed switch the list is now empty instead of holding rows of the other language. That is the more honest state, since those rows do not belong to the chosen language. Other screens start this activity by its class alone, so nothing changes for them.

A test should hold back the answer, type a search, then release three entries and expect only the matching ones, for both languages. A second should switch language with text in the box and check that the old rows vanish before the answer and that the new ones arrive filtered. A third should return an empty array and expect no rows. A last one should deliver the English answer after a switch to Arabic and expect it to be ignored.

@@ -47,8 +47,8 @@
     val all_list = ArrayList<allservicemodal>()
 
     /**
-     * Stays null until a load returns at least one row, so the search listener must use safe
-     * calls. Each parsed row replaces it with a new adapter.
+     * Null only until the first load starts. show_services replaces it with a new adapter when a
+     * load starts and again when its answer is accepted.
      */
     internal var adapter: ReferalServiceRecyclerAdapter? = null
 
@@ -136,11 +136,11 @@
 
         search_edt.addTextChangedListener(object : TextWatcher {
 
-            // Runs on every keystroke. Text typed before the first load finishes is not applied to
-            // the list once the list arrives.
+            // Runs on every keystroke. Text typed while a load is running is not lost, because
+            // show_services applies it again once the list arrives.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // The adapter only exists once the service list has loaded
+                // Each load swaps the adapter, so the one in use now is looked up here
                 adapter?.getFilter()?.filter(s)
             }
 
@@ -197,10 +197,41 @@
     }
 
     /**
-     * Arabic loader. It posts userId and deviceId to allServicesArabic and fills all_list only if
-     * the stored language is still "arabic" when the answer arrives.
+     * Arabic loader. It posts to allServicesArabic and accepts the answer only while the stored
+     * language is "arabic".
      */
     private fun data_arabic() {
+
+        load_services("allServicesArabic", "arabic")
+    }
+
+    /**
+     * Puts the current content of all_list on the screen, narrowed by the text in the search box.
+     * A new adapter starts without a filter, so the text has to be applied to it again.
+     */
+    private fun show_services() {
+
+        recycler_services.layoutManager = LinearLayoutManager(this)
+        adapter = ReferalServiceRecyclerAdapter(this@ReferalManagemnetServices, all_list)
+        recycler_services.adapter = adapter
+
+        // With an empty search box the new adapter already shows the full list.
+        val search_text = search_edt.text.toString()
+        if (search_text.isNotEmpty()) {
+            adapter?.getFilter()?.filter(search_text)
+        }
+    }
+
+    /**
+     * Shared by both languages. It posts userId and deviceId to the endpoint and fills all_list
+     * only if the stored language still equals the given one when the answer arrives.
+     */
+    private fun load_services(endpoint: String, language: String) {
+
+        // The old rows leave the screen before the request starts, so none of them can be picked
+        // while the answer is on its way.
+        all_list.clear()
+        show_services()
 
 
         val preferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE)
@@ -212,7 +243,7 @@
         // The device's ANDROID_ID is sent as deviceId together with the user id.
         var android_id = Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
 
-        "allServicesArabic".httpPost(listOf("userId" to user_Id, "deviceId" to android_id))
+        endpoint.httpPost(listOf("userId" to user_Id, "deviceId" to android_id))
                 .responseString() { request, response, result ->
                     when (result) {
                         is Result.Failure -> {
@@ -255,14 +286,14 @@
                             // Status is compared as text. Any value other than "true", or an
                             // answer for a language no longer chosen, leaves the list unchanged
                             // with no message shown; an answer taken replaces the list.
-                            if (status == "true" && preferences.getString("language", null) == "arabic") {
+                            if (status == "true" && preferences.getString("language", null) == language) {
                                 all_list.clear()
                                 // data is read as a string and parsed again into an array, so it
                                 // may come either as a nested array or as text that holds one.
                                 var data = json.getString("data")
                                 var jsonArray = JSONArray(data)
                                 // The range runs from 0 to length-1. For an empty array this is
-                                // 0..-1, so no rows are added and the adapter is left as it was.
+                                // 0..-1, so no rows are added and an empty list is shown.
                                 for (i in 0..jsonArray.length() - 1) {
 
                                     val jsonObject = jsonArray.getJSONObject(i)
@@ -270,14 +301,10 @@
                                     var services = jsonObject.getString("services")
 
                                     all_list.add(allservicemodal(category, services))
-
-                                    // This runs once for each row. With 3 entries, the adapter is
-                                    // built 3 times and the last one is kept; because it shares
-                                    // all_list, it shows all three rows.
-                                    recycler_services.layoutManager = LinearLayoutManager(this)
-                                    adapter = ReferalServiceRecyclerAdapter(this@ReferalManagemnetServices, all_list)
-                                    recycler_services.adapter = adapter
                                 }
+
+                                // Called once, after the last row, for the answer as a whole.
+                                show_services()
                             }
                         }
                     }
@@ -290,62 +317,6 @@
      */
     private fun data_english() {
 
-        val preferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-
-        val user_Id = preferences.getString("user_id", null)
-
-        var android_id = Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
-
-        "allServices".httpPost(listOf("userId" to user_Id, "deviceId" to android_id))
-                .responseString() { request, response, result ->
-                    when (result) {
-                        is Result.Failure -> {
-                            println("*********" + result.getAs<String>())
-                            progress_loader.visibility = View.GONE
-                            val msg = result.error.exception.message
-                            val errorBody = String(result.error.errorData, Charsets.UTF_8)
-                            println("******1111" + errorBody)
-                            if (msg == "HTTP Exception 401 Unauthorized") {
-
-                                var jsonObject = JSONObject(errorBody)
-                                val error = jsonObject.getString("message")
-
-                                Alerter.create(this).setTitle(error).setDuration(1500).setBackgroundColorRes(R.color.orange).show()
-                                // Session expired: wipe stored prefs and return to login
-                                Handler().postDelayed({
-                                    preferences.edit().clear().apply()
-                                    val intent = Intent(applicationContext, LoginActivity::class.java)
-                                    startActivity(intent)
-                                    finish()
-                                }, 1500L)
-                            }
-                        }
-                        is Result.Success -> {
-                            println("*********" + result.get())
-                            progress_loader.visibility = View.GONE
-                            val json = JSONObject(result.get())
-                            var status = json.getString("status")
-                            // This check is what drops an English answer that arrives after the
-                            // user has switched to Arabic.
-                            if (status == "true" && preferences.getString("language", null) == "english") {
-                                all_list.clear()
-                                var data = json.getString("data")
-                                var jsonArray = JSONArray(data)
-                                for (i in 0..jsonArray.length() - 1) {
-
-                                    val jsonObject = jsonArray.getJSONObject(i)
-                                    var category = jsonObject.getString("category")
-                                    var services = jsonObject.getString("services")
-
-                                    all_list.add(allservicemodal(category, services))
-
-                                    recycler_services.layoutManager = LinearLayoutManager(this)
-                                    adapter = ReferalServiceRecyclerAdapter(this@ReferalManagemnetServices, all_list)
-                                    recycler_services.adapter = adapter
-                                }
-                            }
-                        }
-                    }
-                }
+        load_services("allServices", "english")
     }
 }
